When a bulk load supports an assignment rule, the rule id in the Operation Options section is taken exactly as it comes. An id pasted with a trailing space, a tab, a non-breaking space or an invisible character is saved with that character, and a stored id in that state goes back into the editor unchanged. Such an id looks right on screen but does not match any rule. Stray blank or invisible characters around the id should be ignored, both when the section opens and when it is applied. Clean ids, missing ids and characters inside an id must stay as they are.

The assignment rule id passes through this section twice. When rules are supported, createAssignmentRuleUi hands bulkLoad.getAssignmentRuleId() straight to a new AssignmentRuleHeader, and the editor is built on that header. On the way back, applyAssignmentRule reads the id from the editor and gives it to bulkLoad.setAssignmentRuleId as it stands. Neither direction looks at the characters, so whatever surrounds the id travels along with it.

That matters because a Salesforce id is an opaque run of letters and digits, usually copied from somewhere else rather than typed. Copying easily picks up a trailing space, a tab or a non-breaking space, and none of these can be seen in an input field. The saved value then differs from the real id by a character the user has no way to spot, and the load probably fails later, far from the place where the mistake was made. It still has to be checked whether AssignmentRuleHeaderUi does some tidying of its own; if it does, cleaning again here is harmless.

Take a stored or entered value of "01Q300000005lDg" followed by one space. The id has fifteen characters, so the string has sixteen. Today applyAssignmentRule stores all sixteen, and the next construction puts all sixteen into the header. With the new code both paths yield the fifteen-character id. If the same id is preceded by a non-breaking space, today's result again keeps the extra character, while the new result is the bare id.

The obvious tool is String.trim, but it only strips characters up to U+0020, so it would leave the non-breaking space and the zero-width characters in place, and those are the hardest ones for a user to find. Character.isWhitespace alone also excludes the non-breaking space. I therefore combine isWhitespace, isSpaceChar, isISOControl and the FORMAT category into one small test. Everything comes from the standard library, so no import is needed, and I avoid depending on which matchers the Guava version in use happens to offer.

I clean only the two ends. A blank in the middle means something else went wrong, such as two ids pasted together or a partial copy, and closing the gap would invent an id that nobody entered. Such a value stays as it is. For the same reason I do not check length or alphabet: nothing in the lines I am changing shows a way for this section to report a bad value to the user, and throwing from the apply path or silently keeping the old id would both be worse surprises than passing the value on.

Two boundary values need care. A null id may well mean that no rule is set, so the helper returns null for null, and both the header and the bulk load receive what they receive today. A value made only of blanks shrinks to an empty string, since the start index runs up to the end and the second loop has nothing left to do. That is probably also what a cleared field delivers, so it should be treated as no rule by whatever reads the id later; this is worth confirming. An id that is already empty stays empty.

Cleaning only on apply would be enough for new input, but a bulk load that already holds a padded id would still open with it, and an editor that compares the id with known rules might fail to find it. Using the same helper at construction covers that case. It does not touch the bulk load itself: the stored value is corrected only when the section is applied. SalesforceBulkLoadPanel constructs this section and adds it to its list, and the constructor keeps its signature, so nothing changes there. The comment at the top of the file describes what apply copies, so it should mention the cleaning.

A test should use a bulk load that supports assignment rules, store an id with a trailing space, construct the section, apply it and expect the bare id. The same check should be repeated with a leading tab, a non-breaking space and a zero-width space. Further cases should pin down that a clean id comes through identical, that an inner blank survives, that null is passed on to the header as null, and that a blank-only value becomes empty.

@@ -3,7 +3,8 @@
  * and compression, the batch settings row from a BatchParamsEditor, and an assignment rule editor
  * when the bulk load supports one. The check boxes start from the bulk load's stored flags and are
  * registered with the input panel at construction. apply copies their states back, plus the
- * assignment rule id when that editor exists.
+ * assignment rule id when that editor exists. Blank and invisible characters around the rule id are
+ * dropped both when the editor is filled and when the id is copied back.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.page;
 
@@ -49,7 +50,7 @@
 
 		if (bulkLoad.isAssignmentRuleSupported()) {
 			AssignmentRuleHeader assignmentRuleHeader = new AssignmentRuleHeader(
-					bulkLoad.getAssignmentRuleId(), false);
+					cleanAssignmentRuleId(bulkLoad.getAssignmentRuleId()), false);
 
 			AssignmentRuleHeaderUi ui = new AssignmentRuleHeaderUi(assignmentRuleHeader);
 			ui.addToParent(panel);
@@ -81,7 +82,8 @@
 		String assignmentRuleId =
 				assignmentRuleUi.get().getAssignmentRuleId();
 
-		bulkLoad.setAssignmentRuleId(assignmentRuleId);
+		// A pasted id can carry characters that the user cannot see in the field.
+		bulkLoad.setAssignmentRuleId(cleanAssignmentRuleId(assignmentRuleId));
 	}
 
 	@Override
@@ -100,4 +102,38 @@
 	public void requestFocus() {
 	}
 
+	/**
+	 * Drops stray characters from both ends of an assignment rule id. Characters inside the id are
+	 * kept, because closing a gap there could produce an id that nobody entered. A null id stays
+	 * null, and an id made only of stray characters becomes empty.
+	 */
+	private static String cleanAssignmentRuleId(String assignmentRuleId) {
+		if (assignmentRuleId == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = assignmentRuleId.length();
+
+		while (start < end && isStrayCharacter(assignmentRuleId.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrayCharacter(assignmentRuleId.charAt(end - 1))) {
+			end--;
+		}
+
+		return assignmentRuleId.substring(start, end);
+	}
+
+	/**
+	 * Goes further than String.trim, which leaves non-breaking spaces and zero-width characters
+	 * in place.
+	 */
+	private static boolean isStrayCharacter(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
